A firmware upload does not end cleanly, and stray drone replies can disturb it. A repeated "header accepted" reply sends a running transfer back to the first packet. Other header replies during the transfer switch off its timeout. After a timeout the progress dialog stays up, and a late packet request starts sending again. Only the first finished upload ever shows its result.

Each upload should stand alone. Replies that arrive when no upload is running should be ignored, a timeout should close everything, every finished upload should report its result once, and starting again should first stop whatever is still running.

The uploader never records which phase an upload is in. It has two timers, two progress dialogs, a result dialog and a posted timeout, and each branch of onResponse clears whichever of these it happens to think of. The class is a singleton, so whatever one upload leaves behind is still there for the next. The faults in the task all come from that missing piece of state.

The clearest case is a repeated acceptance. The header goes out every 100 ms until a reply arrives, so several copies may already be on their way when the drone answers, and it can probably answer more than one of them. Under the present lines, status 1 always sets packetIndex to 0 and calls sendNextPacket. Suppose the drone replies with status 1, then asks for packet 3, and then a second status 1 comes in. Today packetIndex goes 0, 3, 0 and packet 0 is sent again. With the phase check, the second status 1 finds the data phase already running, packetIndex stays at 3 and the packet timer is not touched.

The second case is a status such as 2 in the middle of the data transfer. At present every header reply removes timeoutTask, but only status 0 cancels chunkTimer without starting another. If status 2 arrives while packet 5 is being resent and the drone then goes silent, the message appears and packet 5 keeps being sent with no timeout left to stop it. Under the new lines the message still appears, the timeout stays armed, and the upload stops 5 s after the last packet was started.

I considered letting a refusal during the data phase end the upload at once. I decided against it because such a reply may only be the answer to a surplus copy of the header, and aborting would then break a transfer that is otherwise going well. Leaving the timeout in charge covers both readings: if the drone really gave up, it stops asking for packets and the 5 s run out; if it did not, its next request carries the transfer on.

The timeout has its own gap. Its body closes connectingDialog and both timers but leaves progressDialog alone, so a stalled data transfer leaves its progress bar on screen. The comment there promises that nothing more is sent until sendHeader is called again, yet a late 0xfd reply still sets packetIndex and calls sendNextPacket. Once the timeout puts the uploader back to idle and packet requests need the data phase, that promise holds.

This does give something up. A drone that is silent for six seconds and then asks for the next packet gets it today, and after the change it gets nothing until the user starts again. I think that is right, because the timeout has already told the user the upload is over, and a transfer that quietly revives behind that message is worse than one that has to be restarted.

Completion needs care for a different reason. resultDialog is filled once and never cleared, so on this single instance the second successful upload shows nothing. Simply clearing the field would make a repeated status 0 open a second dialog on top of the first. With the phase in place the field is not needed at all: status 0 returns the uploader to idle before the dialog is built, and an idle uploader drops header replies. Each upload therefore shows one result, and a duplicate shows none.

The progress dialog has a quieter form of the same fault. On status 0 the field is set to null only when the dialog is showing. If the user has dismissed it with the back key, the field keeps the hidden dialog, and the null check in sendNextPacket means the next upload never creates a visible one. The common cleanup sets the field to null whether or not the dialog is showing. Within one upload, a progress bar the user has hidden stays hidden, as it does now.

I want one private method that stops both timers, closes both dialogs, removes the timeout and sets the phase to idle. The alternative is to patch each branch with the resource it forgets, but that leaves the branches free to drift apart. The timeout, the first header reply, status 0, init and sendHeader can all use the one method. The first header reply can use it even for status 1, since no packet timer or progress bar belongs to the upload yet and sendNextPacket moves straight on to the data phase.

init has to stop a running upload before it replaces the context and the handler. The settings screen calls init immediately before sendHeader each time, and init creates a new Handler. A timeout posted on the old handler cannot be removed through the new one, so today it could fire in the middle of the second upload and cancel its timers. On the very first call there is no handler yet, so the cleanup has to allow for null. sendHeader needs the same cleanup, because it can be called again without init, and it currently overwrites connectingDialog while the old one may still be showing.

Stopping inside init brings one new risk. The dialogs may belong to a screen that has since been destroyed, and dismissing such a dialog can throw IllegalArgumentException from the window manager. An exception there would block the fresh upload for the sake of a window that no longer exists. I catch just that exception around the dismissal and print it, the way this class already treats its IOException.

I set the data phase inside sendNextPacket rather than in the status 1 branch. The method is public, so a direct call must still produce an upload whose packet requests are honoured. sendHeader sets its phase right where it starts the header timer, after the header bytes are built, so the phase never claims that a header is going out before one is ready to send. I do not require requested indexes to increase: the drone names the packet it wants, and going back to an earlier one is its right.

One thing should be checked against the protocol. In the header phase every status other than 1 now returns the uploader to idle, so an acceptance that follows a refusal is ignored, while today it would start the transfer. Nothing is being sent at that point either way, so I expect no drone relies on it, but I cannot confirm that from this class. The packet layout, the checksums and the intervals stay as they are. onResponse probably runs on the same thread as the dialogs, since it already creates them, so I add no locking around the phase.

Tests should pin the order of replies. Status 1, a request for 3 and status 1 again must leave packet 3 as the one being sent. Status 2 during data must leave the timeout pending. After a timeout, a request for a valid index must send nothing and the progress dialog must be gone. Two full uploads must give two result dialogs, and a doubled status 0 only one. Finally, init followed by sendHeader during a running transfer must leave just the header timer and one pending timeout.

@@ -4,12 +4,14 @@
  * header every 100 ms. The drone's 0xfe reply carries a status byte, and status 1 starts the data
  * transfer. sendNextPacket then resends one 72-byte packet every 100 ms until an 0xfd reply names
  * the next index, and a header reply with status 0 ends the upload. Every send re-arms a 5-second
- * timeout that stops both timers. Calls go getInstance, init, sendHeader, then onResponse for each
- * drone reply.
+ * timeout that stops both timers and closes the dialogs. The phase field records how far the upload
+ * has come, and replies that arrive while no upload is running are dropped. Calls go getInstance,
+ * init, sendHeader, then onResponse for each drone reply.
  */
 package app.drone.alerts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +33,29 @@
  */
 public class FirmwareUploader {
     /**
+     * 上传阶段
+     */
+    private enum Phase {
+        /**
+         * No upload is running: nothing is sent and every reply is dropped.
+         */
+        IDLE,
+        /**
+         * The header is being resent, and the first header reply decides what follows.
+         */
+        HEADER,
+        /**
+         * Packets are being resent, and the drone asks for the next one or reports the end.
+         */
+        DATA
+    }
+
+    /**
+     * Decides which replies count. stopUpload sets it back to IDLE together with the timers, the
+     * dialogs and the timeout.
+     */
+    private Phase phase = Phase.IDLE;//当前阶段
+    /**
      * Used for toasts and dialogs, so it must be able to host dialogs when sendHeader and
      * sendNextPacket run.
      */
@@ -44,12 +69,11 @@
      */
     private Timer headerTimer;//固件头包
     /**
-     * Resends the current data packet until the next packet, status 0 or the timeout replaces or
-     * cancels it.
+     * Resends the current data packet until the next packet, status 0, the timeout or a new upload
+     * replaces or cancels it.
      */
     private Timer chunkTimer;//固件分包
     private ProgressDialog connectingDialog;//固件头进度
-    private AlertDialog resultDialog;
     private ProgressDialog progressDialog;//进度
 
     /**
@@ -67,20 +91,9 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread 5 s after the last send unless a reply removed it. Both
-            // timers stop, so nothing more is sent until sendHeader is called again.
-            if (connectingDialog != null && connectingDialog.isShowing()) {
-                connectingDialog.dismiss();
-                connectingDialog = null;
-            }
-            if (headerTimer != null) {
-                headerTimer.cancel();
-                headerTimer = null;
-            }
-            if (chunkTimer != null) {
-                chunkTimer.cancel();
-                chunkTimer = null;
-            }
+            // Runs on the handler's thread 5 s after the last send unless a reply removed it. The
+            // upload is over, so late replies send nothing until sendHeader is called again.
+            stopUpload();
             showToast("");
         }
     };
@@ -109,11 +122,58 @@
     }
 
     /**
+     * 停止上传：取消定时器和超时，关闭对话框，回到空闲阶段
+     * <p>
+     * May be called in any phase, also before the first init.
+     */
+    private void stopUpload() {
+        phase = Phase.IDLE;
+        if (headerTimer != null) {
+            headerTimer.cancel();
+            headerTimer = null;
+        }
+        if (chunkTimer != null) {
+            chunkTimer.cancel();
+            chunkTimer = null;
+        }
+        // The fields are cleared even if the user has already hidden a dialog, so that the next
+        // upload creates its own.
+        dismissDialog(connectingDialog);
+        connectingDialog = null;
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        // There is no handler until the first init.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * @param dialog 对话框，可以为null
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that hosted the dialog is gone, and its window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context context
      */
     public void init(Context context) {
+        // A running upload is stopped before the handler is replaced, because its timeout could
+        // not be removed through the new one.
+        stopUpload();
         this.context = context;
         deviceName = "";
         devicePassword = "";
@@ -164,6 +224,11 @@
                 if (index < 0 || index >= packetCount) {
                     break;
                 }
+                // Outside the data transfer the request is left over from an upload that has
+                // already ended, and answering it would start sending again.
+                if (phase != Phase.DATA) {
+                    break;
+                }
                 packetIndex = index;
                 // Sending the requested index also re-arms the timeout, so each accepted reply
                 // extends the upload by another 5 s.
@@ -172,51 +237,40 @@
             break;
             case -2://0xfe 头 响应
             {
-                if (data.length < 28) {
+                // Without a running upload there is nothing a header reply could answer.
+                if (phase == Phase.IDLE || data.length < 28) {
                     break;
                 }
                 // The status sits at byte 27, which is why a header reply must be at least 28
                 // bytes.
                 byte status = data[27];
                 VLog.logInfos("", (int) status);
-                // Any header reply ends header resending and the pending timeout, whatever its
-                // status.
-                if (headerTimer != null) {
-                    headerTimer.cancel();
-                    headerTimer = null;
-                }
-                if (connectingDialog != null && connectingDialog.isShowing()) {
-                    connectingDialog.dismiss();
-                    connectingDialog = null;
-                }
-                handler.removeCallbacks(timeoutTask);
+                // The first header reply ends header resending and the pending timeout, whatever
+                // its status, and status 0 also ends a running data transfer. Any other status
+                // during the data transfer leaves the packets and their timeout alone, because it
+                // may only answer a surplus copy of the header.
+                boolean headerPending = phase == Phase.HEADER;
+                if (headerPending || status == 0) {
+                    stopUpload();
+                }
                 switch (status) {
-                    // Status 0 ends the transfer: the data timer stops and a result dialog
-                    // appears.
-                    case 0: {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                    // Status 0 ends the upload with a result dialog. The phase is IDLE by now, so
+                    // a repeated status 0 is dropped and each upload shows its result once.
+                    case 0:
+                        new AlertDialog.Builder(context)
+                                .setCancelable(false)
+                                .setMessage("")
+                                .setPositiveButton("", null)
+                                .show();
+                        break;
+                    case 1:
+                        // Status 1 starts the data transfer from the first packet, but only as the
+                        // answer to a pending header. A repeated one would send a running transfer
+                        // back to packet 0.
+                        if (headerPending) {
+                            packetIndex = 0;
+                            sendNextPacket();
                         }
-                        if (chunkTimer != null) {
-                            chunkTimer.cancel();
-                            chunkTimer = null;
-                        }
-                        // resultDialog is never cleared, so the result dialog appears at most once
-                        // per instance.
-                        if (resultDialog == null) {
-                            resultDialog = new AlertDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setMessage("")
-                                    .setPositiveButton("", null)
-                                    .show();
-                        }
-                    }
-                    break;
-                    case 1:
-                        // Status 1 starts the data transfer from the first packet.
-                        packetIndex = 0;
-                        sendNextPacket();
                         break;
                     case 2:
                         showToast("");
@@ -245,8 +299,9 @@
      * 发送下一组固件包
      */
     public void sendNextPacket() {
-        // The progress dialog is created once, with packetCount as its maximum, and reused for
-        // later packets.
+        phase = Phase.DATA;
+        // The progress dialog is created once per upload, with packetCount as its maximum, and
+        // reused for later packets.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -293,8 +348,11 @@
      * 开始发送固件头
      */
     public void sendHeader() {
-        // Each call creates a new connecting dialog, which the header reply or the timeout
-        // dismisses.
+        // Whatever an earlier call left running is stopped first, so that only one upload sends
+        // at a time.
+        stopUpload();
+        // Each call creates a new connecting dialog, which the header reply, the timeout or the
+        // next call dismisses.
         connectingDialog = new ProgressDialog(context);
         connectingDialog.setMessage("");
         connectingDialog.setCanceledOnTouchOutside(false);
@@ -318,8 +376,8 @@
         for (int i = 1; i <= 32; i++) code ^= packet[i];
         packet[33] = code;
 
-        if (headerTimer != null)
-            headerTimer.cancel();
+        // From here on a header reply is expected; stopUpload has already cleared the old timer.
+        phase = Phase.HEADER;
         headerTimer = new Timer();
         headerTimer.schedule(new TimerTask() {
             @Override
